The family group member list always shows every member it is given, so on a large group the user has to scroll to find one person. The list should accept a search text and show only the members whose displayed name contains it, ignoring case and surrounding blanks, with the matching part of each name in bold. Null or blank text brings everyone back. The search must survive refreshed data, and asking the adapter for its member list must still return all of them. Screens that never search must behave exactly as they do now.

The adapter treats the list it is given and the rows it displays as the same thing. getCount returns familymemberIndexList.size(), getItem returns familymemberIndexList.get(position), and getView picks its bean from the same list by position. Nothing sits between the data and the screen, so there is no point at which a member could be left out. That is the gap: a screen can only shorten the list by handing over a shorter one.

A screen could do that with setFamilymemberIndexList, but it would then need to keep its own full copy, redo the work after each refresh, and remember that getFamilymemberIndexList now answers with a cut-down list. FamilygroupQueryActivity and FamilygroupQueryFragment both build this adapter and both pass lists through the setter, so that bookkeeping would be written twice. The adapter already holds the full list and decides how a name is displayed, which makes it the better home.

So I separate the two roles. familymemberIndexList stays what the caller supplied, and a second reference, shownMembers, is what getCount, getItem and getView read. All three have to move together. If one of them kept reading the full list, the row count and the row contents would disagree, and a tap could resolve to a member other than the one drawn.

While no search text is set, shownMembers is not a copy but the very same list object. This matters for compatibility. A screen that keeps a reference to its list and changes it in place sees those changes through the adapter today, and a defensive copy would quietly break that. With the shared reference, count, items and order for a screen that never searches come from the same object as before. The constructor makes that assignment directly, since the search text always starts empty.

The platform offers Filterable for this sort of thing, and I consider it. Its Filter runs the matching on a worker thread, while the list here belongs to the caller and is probably changed on the main thread. That would need locking or a snapshot to be safe. A family group is probably small, and one pass over its names is cheap, so I do the matching synchronously in setSearchText and avoid the threading question altogether.

The search text is normalised once, on the way in: null becomes the empty string and surrounding blanks are trimmed. Soft keyboards like to leave a trailing space after a word, and without trimming that space would make a perfectly good search come back empty. Afterwards every other method can rely on a non-null string, with length zero meaning that no search is active.

Refreshing needs care. When a search is active, shownMembers is a separate list, so a change made in place to the caller's list would not reach the screen. I override notifyDataSetChanged to rebuild the matches before passing the call on, because that is already the signal a caller gives after changing its data. setSearchText then only has to store the text and send the same signal.

setFamilymemberIndexList also rebuilds the matches, but it does not notify. It does not notify today, and I do not want it to start triggering redraws its callers did not ask for. It still cannot leave the rebuilding to a later notification, because a caller may set the list and then attach the adapter again. In that case getCount has to reflect the new list straight away.

I match against the result of ShowHtmlForTextView.stringIsNull(bean.userName) and not the raw field, because that is the text the row puts on screen. Searching something other than what the user can read would give puzzling results. What that helper returns for a missing name should still be checked, so the search method treats a null name as no match. The row code already allows for a null bean, and during a search such an entry is left out, since it has no name to compare.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. That is fine for a yes or no answer, but I also need the position of the match in order to mark it, and lower-casing can change the length of some strings. An index taken from the converted name could then point at the wrong characters. String.regionMatches with its ignore-case argument compares against the original name, so the index it finds is valid there, and the marked range is exactly as long as the search text.

The matching part is set in bold through a StyleSpan on a SpannableString. I prefer bold to a colour because the row's colours are set elsewhere and any shade I picked might clash with them. Without a search, markSearchText returns the name it received, so setText gets the same value as now. Recycled rows are no concern, since setText replaces the whole content of the view on each bind and no old span can linger. Only the first occurrence in a name is marked, which is enough to explain why the row is there.

Take a list holding Anna, Bob and Joanna. Under the present lines getCount gives 3 and getItem(1) gives Bob, whatever the user is looking for. With the new behaviour and the search text " ann ", the stored text is "ann". Anna matches at index 0 and Joanna at index 2, so getCount gives 2 and getItem(1) gives Joanna. The bold ranges are 0 to 3 in Anna and 2 to 5 in Joanna. Passing null or a few spaces afterwards restores 3 rows, with Bob at position 1.

One consequence deserves attention from any screen that starts using this: during a search, a row position no longer indexes the caller's own list. Click handling there should take the bean from getItem, which always agrees with the row drawn. getFamilymemberIndexList keeps answering with everything, and I state that above it because its result and the visible rows can now differ. The class comment also promises one row per bean, which stops being strictly true, so it has to say shown beans.

Tests should pin down the untouched case first: with no search, adding to the supplied list in place changes getCount at once. Then I would check mixed case, surrounding blanks, a text that matches nobody giving a count of 0, and a null entry being skipped. Two more cases cover refreshes during a search: one replaces the list through the setter, and the other changes it in place and calls notifyDataSetChanged. A last one should confirm that the getter still returns the full list while only some rows are displayed.

@@ -1,13 +1,20 @@
 /*
- * Supplies a list widget with one row per FamilymemberBean, reusing the familygroup_item_query row
+ * Supplies a list widget with one row per shown FamilymemberBean, reusing the familygroup_item_query row
  * layout and a three-view ViewHolder kept on the row's tag. Each row shows the member's userName
  * and an avatar loaded through f from the headPicture field of the JSON text in userInfo. It also
  * shows the txt_new marker when the member's status code is "approving". Missing, empty or
  * unparseable userInfo falls back to default_avatar, so every path sets the image.
+ *
+ * A search text can narrow the rows to the members whose displayed name contains it. The full list
+ * stays with the adapter, and the matching part of each shown name is set in bold.
  */
 package com.solreza.dev.controlSet.familyGroup.logic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
 import fay.frame.fast.F;
 import fay.frame.fast.callback.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +41,11 @@
 	private Context context;// 上下文
 	private List<Map<String,String>> listCode;//公共代码
 	private List<FamilymemberBean> familymemberIndexList;
+	// The members that have a row. While no search text is set this is familymemberIndexList
+	// itself, not a copy, so changes made to that list in place stay visible.
+	private List<FamilymemberBean> shownMembers;
+	// Trimmed and never null; empty means that every member is shown.
+	private String searchText = "";
 	private F f;
     private ImageOptions options=null;
 	private LayoutInflater container;// 布局生成容器
@@ -40,6 +53,7 @@
 	public FamilygroupQueryAdapter(Context context, List<FamilymemberBean> familymemberIndexList) {
 		this.context = context;
 		this.familymemberIndexList = familymemberIndexList;
+		shownMembers = familymemberIndexList;
         options = new ImageOptions();
         options.ratio = 1f;
         options.anchor = 0.0f;
@@ -51,17 +65,25 @@
 	public int getCount() {
 		// There is no null check here, so the list passed to the constructor or setter must be
 		// non-null.
-		return familymemberIndexList.size();
+		return shownMembers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return familymemberIndexList.get(position);
+		return shownMembers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are collected again
+		// before the rows are redrawn.
+		refreshShownMembers();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,12 +99,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-        FamilymemberBean bean = familymemberIndexList.get(position);
+        FamilymemberBean bean = shownMembers.get(position);
 		if (bean != null) {
 			// The name view's tag carries the bean and is overwritten on each bind, so a recycled
 			// row never keeps the previous bean.
 			holder.userName.setTag(bean);
-			holder.userName.setText(ShowHtmlForTextView.stringIsNull(bean.userName));
+			holder.userName.setText(markSearchText(ShowHtmlForTextView.stringIsNull(bean.userName)));
 			getCode(ShowHtmlForTextView.stringIsNull(bean.familyRoleCode));
 			// userInfo holds a JSON string; an empty string or the literal "null" means no data,
 			// and then the default avatar is shown.
@@ -122,12 +144,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the members whose displayed name contains text, ignoring case and surrounding
+	 * blanks. Null or blank text shows every member again. During a search a row position is not an
+	 * index into the full list, so use getItem to find the member of a row.
+	 */
+	public void setSearchText(String text) {
+		searchText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	private void refreshShownMembers() {
+		if (searchText.length() == 0) {
+			shownMembers = familymemberIndexList;
+			return;
+		}
+		List<FamilymemberBean> matches = new ArrayList<FamilymemberBean>();
+		for (FamilymemberBean bean : familymemberIndexList) {
+			// The displayed text is searched, so the result agrees with what the user reads.
+			if (bean != null
+					&& indexOfSearchText(ShowHtmlForTextView.stringIsNull(bean.userName)) >= 0) {
+				matches.add(bean);
+			}
+		}
+		shownMembers = matches;
+	}
+
+	/**
+	 * Returns where searchText first occurs in name, ignoring case, or -1. The index is valid in
+	 * name itself, which would not be certain after a conversion to lower case.
+	 */
+	private int indexOfSearchText(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = searchText.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, searchText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns name unchanged when there is nothing to mark.
+	private CharSequence markSearchText(String name) {
+		int start = searchText.length() == 0 ? -1 : indexOfSearchText(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	private static class ViewHolder {
 		TextView userName;
 		TextView txt_new;
 		CircleImageView img_view;
 	}
 
+	/**
+	 * Returns the full list, including members that the search text currently hides.
+	 */
 	public List<FamilymemberBean> getFamilymemberIndexList() {
 		return familymemberIndexList;
 	}
@@ -135,6 +215,7 @@
 	public void setFamilymemberIndexList(
 			List<FamilymemberBean> familymemberIndexList) {
 		this.familymemberIndexList = familymemberIndexList;
+		refreshShownMembers();
 	}
 	public void setListCode(List<Map<String, String>> listCode) {
 		this.listCode = listCode;
